The crate stores up to 2048 items in one slot, but it offers no way to add or take items that respects that limit. Anything moving items in or out must read the stored stack and redo the capacity and merge arithmetic itself. Taking items through the usual container call can also hand out a stack far larger than the item's normal maximum.

The crate should provide these itself:
- merge an incoming stack and return whatever does not fit, leaving the caller's stack untouched;
- take at most one normal stack at a time;
- report its stored count, free space and fullness;
- give a 0–15 fill signal;
- offer a dry-run mode for both insert and take.

Existing behaviour must stay as it is.

Today the crate is a one-slot container whose slot may grow to STORAGE_SIZE, which is 2048. The standard container methods are all it exposes. method_5437 decides whether a stack is acceptable: it turns away stacks failing method_7946 or tagged CRATE_BLACKLIST, accepts anything else when empty, and otherwise requires method_31577 with the stored stack. method_5447 replaces the slot wholesale and then cuts the stored stack back to method_5444. method_5434 delegates to class_1262.method_5430 with whatever amount it is given. None of these answers the question every caller actually has: how much of this stack fits, and how do I move exactly that much?

Because of that, the arithmetic lives in the callers. The hopper mixin compares method_5438(0).method_7947() against method_5444() to decide whether the crate is full. The block compares the stored count with method_5444() before it accepts more from a player. Each of them probably also merges counts by hand. That duplication is the real weakness. A rule such as "an overfull stack counts as full" has to be kept in step in several places. The crate, which knows its own capacity, never enforces it on insertion except through the truncation in method_5447.

method_5447 is also a poor tool for merging. It stores the very object it receives and then mutates that object's count. Suppose a caller passes a stack of 3000, as the existing test does. The caller's own stack object now says 2048, and the 952 items above the limit are simply gone from the caller's point of view unless it computed them beforehand. I do not want to change that behaviour, because the test pins it at 2048 and callers rely on it. But I need a sibling operation that never touches the caller's stack and hands back the overflow explicitly.

So I want an insert operation that takes a stack and a simulate flag and returns the remainder. It first rejects empty stacks and anything method_5437(0, stack) refuses. That way the blacklist, the stackability rule and the same-item check stay defined in exactly one place rather than being copied. It then moves the smaller of the stack's count and the free space. When the crate is empty it stores a copy with the moved count. Otherwise it grows the stored stack with method_7933. It calls method_5431 only when something really moved and simulate is false. The remainder is a fresh copy carrying the count that did not fit, or class_1799.field_8037 when everything went in. When nothing fits it returns the caller's own stack unchanged, which is the conventional contract for insertion helpers.

Take a crate holding 2000 apples and an incoming stack of 100 apples. Today a caller has to work out 2048 minus 2000 itself. If it instead called method_5447 with a merged stack of 2100, the slot would end at 2048 and the leftover 52 would only be known if the caller had kept the original numbers. With the new insert, 48 apples move, the crate holds 2048, and the call returns a new stack of 52 apples. The incoming stack of 100 is not altered, and with simulate set the crate stays at 2000 while the same 52 comes back.

For taking items I want the mirror operation: an amount and a simulate flag. It returns up to min(amount, stored count, method_7914 of the stored stack). method_5434 splits off whatever amount it is asked for through class_1262.method_5430. A request for 2048 from a full crate therefore yields a single stack of 2048 apples, which is far past the 64 an apple stack normally holds and is awkward for any inventory that receives it. The new extraction on the same full crate with amount 2048 yields 64 apples and leaves 1984. When the stored stack reaches zero I put class_1799.field_8037 back into the slot rather than leaving a zero-count stack, so the saved data stays clean. method_5442 already treats both as empty through method_7960. I leave method_5434 itself alone, since callers may pass large amounts on purpose.

I considered routing method_5447 through the new insertion so there is only one path. That would change what method_5447 does with an oversized stack and with a stack of a different item. Today it replaces the slot regardless of method_5437, and the container contract expects exactly that from a set-slot call. Keeping the two separate is the compatible choice. I do update the comment on method_5447 so it says plainly that it cuts back the caller's object, and points at the insert operation for callers who need the overflow.

Three small queries support all of this and replace the scattered arithmetic: the stored count, the free space and fullness. The stored count returns 0 for an empty slot instead of trusting the count of an empty stack. Free space is clamped at zero with Math.max. Items loaded through ItemHelper might exceed the limit if the limit or older data ever disagree, and a negative free space would otherwise let the insert try to move a negative number of items. The insert guards against moved <= 0 anyway. Fullness is stored count >= method_5444(), which is exactly the condition the hopper mixin tests today, so it can later switch to it without any change in behaviour.

The fill signal follows the familiar container shape. It is 0 when empty; otherwise stored count times 14 divided by method_5444(), plus one, capped at 15 in case of an overfull slot. With 1 apple that gives 0 + 1 = 1. With 1024 apples it gives 7 + 1 = 8. With 2048 it gives 14 + 1 = 15. Integer arithmetic keeps it free of floating-point edge cases, and the largest product, 2048 times 14, is far from overflowing an int. The block probably wires this into its comparator override. That still has to be checked, but the entity is the right owner of the number because it owns the capacity.

Edge cases deserve attention. An empty incoming stack must come back as-is without calling method_5437, because method_7946 on an empty stack is not a meaningful answer. A non-positive extraction amount returns an empty stack without touching the slot. A blacklisted item offered to an empty crate is refused by the insert exactly as by method_5437, because it calls that method directly. An item whose normal maximum is 16 is extracted 16 at a time, because the cap is read from the stored stack's own method_7914 rather than assumed to be 64.

Nothing in the saved format changes. ITEMS_TAG and NAME_TAG are written and read exactly as before, and the new operations only change the contents of the existing single slot. Every existing method keeps its signature and result, so the block, the hopper mixin and the test compile and behave as they do now. The header comment describes the entity's job, and I extend it with a sentence about the new transfer operations so it stays accurate.

A test should pin down several things. Inserting 100 apples into a crate holding 2000 leaves 2048 stored and returns 52, and the argument stack still counts 100. A simulated insert leaves the stored count unchanged but returns the same remainder. Inserting a blacklisted or different item returns the original stack and stores nothing. Extracting 2048 from a full crate of apples returns 64 and leaves 1984. Extracting everything empties the slot so that method_5442 reports true. The fill signal reads 0, 1, 8 and 15 for 0, 1, 1024 and 2048 apples.

@@ -4,6 +4,10 @@
  * CRATE_BLACKLIST. Once the slot is filled, it takes only stacks that match the stored one under
  * method_31577. ItemHelper saves the contents under ITEMS_TAG, and class_2561.class_2562 converts
  * the name to and from a string under NAME_TAG.
+ *
+ * Besides the plain container methods, the crate offers capacity-aware transfer: insertStack merges
+ * as much of a stack as fits and returns the rest, extractStack hands out at most one normal stack,
+ * and both can be simulated. getComparatorOutput turns the fill level into a 0-15 signal.
  */
 package nmd.primalstorage.blocks.entities;
 
@@ -76,6 +80,25 @@
 		return STORAGE_SIZE;
 	}
 	
+	/**
+	 * Number of items currently held, 0 when the slot is empty.
+	 */
+	public int getStoredCount() {
+		class_1799 stored = this.method_5438(0);
+		return stored.method_7960() ? 0 : stored.method_7947();
+	}
+	
+	/**
+	 * How many more items fit before STORAGE_SIZE is reached; never negative.
+	 */
+	public int getFreeSpace() {
+		return Math.max(0, this.method_5444() - this.getStoredCount());
+	}
+	
+	public boolean isFull() {
+		return this.getStoredCount() >= this.method_5444();
+	}
+	
 	@Override
 	public int method_5439() {
 		return getItems().size();
@@ -107,16 +130,75 @@
 		return getItems().stream().allMatch(class_1799::method_7960);
 	}
 	
+	/**
+	 * Fill level as a comparator signal: 0 when empty, otherwise 1 to 15 in proportion to
+	 * STORAGE_SIZE.
+	 */
+	public int getComparatorOutput() {
+		int count = this.getStoredCount();
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return Math.min(15, count * 14 / this.method_5444() + 1);
+	}
+	
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
 		getItems().set(slot, stack);
 		// The stack is stored before its count is capped, so the stored object itself is cut back:
-		// a stack of 3000 is kept as 2048.
+		// a stack of 3000 is kept as 2048, and the caller's stack now reads 2048 too. Use
+		// insertStack to merge without touching the caller's stack and to get the overflow back.
 		if (stack.method_7947() > this.method_5444())
 		{
 			stack.method_7939(this.method_5444());
 		}
 		this.method_5431();
+	}
+	
+	/**
+	 * Merges as much of the given stack into the crate as fits. The given stack is never modified.
+	 * Stacks refused by method_5437 are returned unchanged.
+	 *
+	 * @param stack    the items offered to the crate
+	 * @param simulate if true, only computes the result and leaves the crate untouched
+	 * @return the items that did not fit, or an empty stack when everything was taken
+	 */
+	public class_1799 insertStack(class_1799 stack, boolean simulate) {
+		if (stack.method_7960() || !this.method_5437(0, stack))
+		{
+			return stack;
+		}
+		
+		int moved = Math.min(stack.method_7947(), this.getFreeSpace());
+		if (moved <= 0)
+		{
+			return stack;
+		}
+		
+		if (!simulate)
+		{
+			class_1799 stored = this.method_5438(0);
+			if (stored.method_7960())
+			{
+				class_1799 inserted = stack.method_7972();
+				inserted.method_7939(moved);
+				getItems().set(0, inserted);
+			}
+			else
+			{
+				stored.method_7933(moved);
+			}
+			this.method_5431();
+		}
+		
+		if (moved >= stack.method_7947())
+		{
+			return class_1799.field_8037;
+		}
+		class_1799 remainder = stack.method_7972();
+		remainder.method_7939(stack.method_7947() - moved);
+		return remainder;
 	}
 	
 	@Override
@@ -129,6 +211,37 @@
 		return itemStack;
 	}
 	
+	/**
+	 * Takes up to the given amount out of the crate, but never more than the stored item's own
+	 * maximum stack size, so the result is always a normal stack.
+	 *
+	 * @param amount   how many items are wanted
+	 * @param simulate if true, only computes the result and leaves the crate untouched
+	 * @return the items taken, or an empty stack when nothing could be taken
+	 */
+	public class_1799 extractStack(int amount, boolean simulate) {
+		class_1799 stored = this.method_5438(0);
+		if (amount <= 0 || stored.method_7960())
+		{
+			return class_1799.field_8037;
+		}
+		
+		int taken = Math.min(amount, Math.min(stored.method_7947(), stored.method_7914()));
+		class_1799 result = stored.method_7972();
+		result.method_7939(taken);
+		
+		if (!simulate)
+		{
+			stored.method_7934(taken);
+			if (stored.method_7960())
+			{
+				getItems().set(0, class_1799.field_8037);
+			}
+			this.method_5431();
+		}
+		return result;
+	}
+	
 	@Override
 	public class_1799 method_5441(int slot) {
 		return class_1262.method_5428(getItems(), slot);
